The measuring code in BrViewPagerSurvey is harder to read than what it does. getMeasureExactly goes through a mutable copy of its parameter and a separately declared result. onMeasure mixes the lookup of the current survey page with the choice of width spec, and spreads both over many single-use locals. The two touch overrides use full bodies just to return false.

Please simplify the class so that the two measuring passes are easy to follow and the page lookup stands apart from the sizing logic. Measured sizes, touch handling, existing signatures and failure behaviour must stay exactly as they are.

The pager measures itself twice. The first super.onMeasure call gives it a measuredWidth, and the second call replaces the incoming height with the height of the current page. That idea is small, but the code between the two calls hides it. It works out the height mode, returns early when there is no child, and then goes through useWidth, adapter, item, frag and child before it reaches the width spec, which is the only real decision in the method.

getMeasureExactly has a similar problem on a smaller scale. It copies parentWidthMeasureSpec into a var that is never reassigned, which makes a reader look for a mutation that does not exist. It also declares heightMeasureSpec without a value, assigns it two lines later and returns it immediately. Two statements are enough: measure the child with an UNSPECIFIED height, then return an EXACTLY spec of child.measuredHeight. I can also write plain MeasureSpec there, as onMeasure already does, because the class inherits that nested name from View.

For onMeasure I want to move the page lookup into a private function, currentPageView, which returns the view of the SurveyFragment at currentItem. The lookup is the part that carries an assumption, namely that the adapter's items are SurveyFragments whose view already exists. The comment about that assumption belongs next to the cast, so it moves into the KDoc of the new function. What remains in onMeasure is about specs only: is the height AT_MOST, which width spec follows from that, and how tall is the page.

I considered folding the width decision into getMeasureExactly as well, but that function is internal and takes the width spec as a parameter, so other code in the module could be calling it. Its name, parameters and result therefore stay as they are. I also keep the if/else for parentWidthMeasureSpec in onMeasure, because the same value is needed twice, once for the page and once for the second super.onMeasure call.

Order matters in one respect. Today useWidth is read before instantiateItem runs, and adapter code could in principle affect the pager. In the new code measuredWidth is read while parentWidthMeasureSpec is being built, which is still before currentPageView calls instantiateItem, so the local is unnecessary and the value is the same. The mode check moves below the early return, which is harmless because MeasureSpec.getMode only inspects an integer.

Take a width spec of AT_MOST 1080 and a height spec of AT_MOST 1920, with a first pass that leaves measuredWidth at 1080 and a current page that measures 480 px tall. The present lines build a width spec of EXACTLY 1080 and finish with a second pass of EXACTLY 1080 by EXACTLY 480, and the new lines do the same. If the height spec is EXACTLY 600 instead, the width spec passes through unchanged as AT_MOST 1080 in both forms. If the page again measures 480 px tall at that width, the second pass still gets EXACTLY 480.

The failure cases must not become softer along the way. With no child, onMeasure still returns after the first pass. With a child but a null adapter, an item of another type, or a fragment without a view, the code throws today through the non-null assertions and the cast. currentPageView keeps both assertions and the cast in the same sequence, so the same kinds of exception come out. Turning any of them into a silent return would be a different decision about behaviour.

The touch overrides become expression bodies that return false, which puts the fact stated in the KDoc above them on one line each. A test should pin down the second-pass height for an AT_MOST and an EXACTLY height spec, the width spec that the page receives in each case, and the early return without children. It should also check that both touch methods return false.

@@ -21,11 +21,8 @@
      * height it chose; for example, a page measuring 480 px tall yields EXACTLY 480.
      */
     internal fun getMeasureExactly(child: View, parentWidthMeasureSpec: Int): Int {
-        var widthMeasureSpec = parentWidthMeasureSpec
-        val heightMeasureSpec: Int
-        child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(child.measuredHeight, View.MeasureSpec.EXACTLY)
-        return heightMeasureSpec
+        child.measure(parentWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -33,37 +30,33 @@
         // width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        //WRAP_CONTENT
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val isWrapContent = heightMode == MeasureSpec.AT_MOST
-
         // in case there's no sub view yet
         if (getChildAt(0) == null) return
 
-        val useWidth = measuredWidth
-        val adapter = adapter!!
-        // The cast assumes the adapter's items are SurveyFragments whose view already exists.
-        val item = adapter.instantiateItem(this, currentItem)
-        val frag = item as SurveyFragment
-        val child = frag.view
+        val isWrapContent = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
         val parentWidthMeasureSpec = if (isWrapContent) { // WRAP_CONTENT
-            MeasureSpec.makeMeasureSpec(useWidth, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
         } else {
             widthMeasureSpec
         }
-        val height = getMeasureExactly(child!!, parentWidthMeasureSpec)
+        val height = getMeasureExactly(currentPageView(), parentWidthMeasureSpec)
         // The second pass replaces the incoming height with the current page's measured height.
         super.onMeasure(parentWidthMeasureSpec, height)
     }
 
     /**
+     * Returns the view of the page at currentItem. The cast assumes the adapter's items are
+     * SurveyFragments whose view already exists.
+     */
+    private fun currentPageView(): View {
+        val page = adapter!!.instantiateItem(this, currentItem) as SurveyFragment
+        return page.view!!
+    }
+
+    /**
      * Because both touch methods return false, the pager neither intercepts nor consumes gestures.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return false
-    }
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = false
 
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return false
-    }
+    override fun onTouchEvent(event: MotionEvent?): Boolean = false
 }
